The exercise screen loses its place whenever the system recreates it. Portrait lock stops rotation from doing this. But a language or theme change, a window resize, or the process being killed in the background still rebuilds the screen. When that happens the countdown starts again at the full 50 seconds and any pause is forgotten, so the user repeats time already done.

The step should come back with the time that was left. If it was running, it should pick up where it stopped. If the user had paused it, it should stay paused, showing that time.

Today the countdown lives only in fields of the activity: timeRemaining, isPaused, isCanceled and resumeOnStart. When onCreate runs, the initial block computes timeInMilliseconds from duration and immediately starts a fresh CountDownTimer for that whole span. It never looks at savedInstanceState. Any recreation therefore throws away the time left.

Portrait is forced, so rotation is not the trigger. But several other configuration changes still tear the activity down and build it again, and so does process death while the user is in another app. In all those cases the user comes back to a counter reading 50 and a full bar.

There is a second, smaller weakness in the same fields. timeRemaining starts at 0 and is written only inside onTick. If the pause button is hit before the first 100 ms tick, continue builds a timer of 0 ms. That timer finishes at once and jumps to the next step. Anything I save or restore has to start from a correct value, so timeRemaining must hold the full length the moment the first timer starts.

The timer body exists twice. There is one anonymous CountDownTimer in the continue listener and an almost identical one at the end of onCreate. Restoring state adds a third reason to start a timer from an arbitrary value, and it also needs the counter and bar drawn without a tick. Rather than copy the tick logic a third time, I move it into one private method, startCountdown(long). That method cancels any earlier timer and starts a new one with the same 100 ms interval and the same self-cancel check on isPaused or isCanceled. The drawing moves into showTimeRemaining(long), which sets the text to millis / 1000 and the progress to millis / (duration * 10). Both start paths call startCountdown. The restore path calls showTimeRemaining directly.

For the saved state I write two values in onSaveInstanceState: the time left, and whether the timer was running. "Running" needs care because of call order. On newer platform versions onSaveInstanceState comes after onStop; on older ones it comes before. If it comes after, onStop has already set isPaused to true and resumeOnStart to true for a running timer. If it comes before, the timer is still running with both flags false. So I save resumeOnStart || (!isPaused && !isCanceled). That is true in both orders for a running timer. It is false for a step the user paused, because onStop leaves that one alone and resumeOnStart stays false.

On restore I do not start a timer inside onCreate at all. I set timeRemaining from the bundle, using the full length as the default, and set isPaused to true. I copy the saved running flag into resumeOnStart and draw the restored time with showTimeRemaining. onStart already handles resumeOnStart. It clears the flag and performs a click on the continue button, which clears isPaused and isCanceled and calls startCountdown(timeRemaining). A restored running step therefore resumes through exactly the path used when the app comes back from the background, resume cue included. A restored paused step keeps isPaused true and waits for continue, as it would have without the recreation.

I considered restarting the timer directly in onCreate when the saved flag says running. That would skip the resume cue and start ticking before the screen is visible. It would also duplicate what onStart already does. Going through resumeOnStart keeps one resume path.

Another option was to persist the time into the default shared preferences next to "voz" and "pito". That outlives the activity, so a later fresh visit to this step would wrongly resume an old value. It would also mix transient state into user settings. The instance bundle is scoped to exactly the recreation case and is dropped when the step is finished normally.

Example one: the timer is running with 32400 ms left and the system recreates the screen. Under the present lines the new onCreate starts a timer from 50000 ms, the counter reads 50 and the bar is 100. Under the new lines the bundle holds 32400 and true. onCreate shows 32 and a bar of 32400 / 500 = 64, then onStart clicks continue and the countdown goes on from 32400.

Example two: the user paused at 18700 ms and the system kills the process. Today they return to 50 and a running timer. With the change the bundle holds 18700 and false. The screen shows 18 and a bar of 37, and it stays paused until continue is pressed. onStart still restarts the GIF on every start, as it already does after returning from the detail screen while paused; I leave that behaviour as it is.

Edge cases. isCanceled is true only when the screen is leaving for another step or exiting, and those paths finish the activity, so no saved state is reused there. The exit dialog is not rebuilt after recreation. The step simply comes back paused or resumes, which matches dismissing the dialog. The flags are restored before onStart, so the resume click sees them. The TTS engine has just been initialised in onCreate when that click fires, so the resume cue may be dropped if the engine is not ready yet; that is probably harmless, but it is worth checking by hand. With timeRemaining set before the first start, the saved value is never 0 for a step that has begun.

Comments have to follow the code. The class header gains a sentence about restoration. The field notes on timeRemaining and resumeOnStart mention the restored values. The note on onCountdownFinish no longer speaks of "either timer", since there is now only the one built by startCountdown. The worked example about 30000 ms moves onto showTimeRemaining, where the arithmetic now lives.

A test should recreate the activity mid-step. After a recreation while running, the counter must match the time saved and the timer must keep ticking down from it. After a recreation while paused, the same time must show and no tick should change it until continue. A third case is pause followed by continue before the first tick: the step must count down from 50 seconds instead of advancing immediately to P6.

@@ -4,8 +4,10 @@
  * then moves on to P6 when time runs out. The timer callbacks, the pause, continue, previous and
  * next buttons, the exit dialog and the lifecycle methods all share the isPaused, isCanceled and
  * timeRemaining fields. Pausing never stops a timer directly; the timer checks those flags on each
- * tick and cancels itself. Continuing builds a new timer from timeRemaining. Ads are shown only
- * when the monthly subscription flag stored in the "MyPrfDB" preferences is false.
+ * tick and cancels itself. Continuing builds a new timer from timeRemaining. When the system
+ * recreates the screen, the time left and whether the timer was running are restored from the
+ * saved instance state. Ads are shown only when the monthly subscription flag stored in the
+ * "MyPrfDB" preferences is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent2.w;
 
@@ -118,15 +120,21 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left as of the last tick; the continue button and onStart restart the timer
-     * from this value.
+     * Milliseconds left as of the last tick, or as restored after the screen is recreated; the
+     * continue button and onStart restart the timer from this value.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the timer was still running, so onStart can restart it.
+     * Set by onStop when the timer was still running, or restored from saved state when it was
+     * running before the screen was recreated, so onStart can restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Saved instance state keys for the time left and whether the timer was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_WAS_RUNNING = "wasRunning";
     private GifImageView gifImageView;
     /**
      * Step length in seconds; the progress formula divides by duration * 10 so that a full timer
@@ -307,34 +315,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemainingObj = timeRemaining;
-                // Cancels any earlier timer first so two timers never tick and write timeRemaining
-                // together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms; for example, with 30000 ms left the counter shows 30 and the
-                // bar gets 30000 / 500 = 60.
-                countDownTimer = new CountDownTimer(timeRemainingObj, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 50 the divisor is 500, so 50000 ms gives 100 and 0 ms
-                            // gives 0; the bar runs 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining =millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Builds a new timer for the time left at the last tick or restored from saved
+                // state.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue only when the "voz" setting is on, which is the default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -475,26 +458,21 @@
         ttsManager.init(this);
         // 50 seconds becomes 50000 ms; int arithmetic is enough for this range.
         long timeInMilliseconds = duration * 1000;
-        // First run of the countdown, started as soon as the screen is created; its tick logic
-        // matches the timer built by the continue button.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining =millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // First run of the countdown, started as soon as the screen is created; timeRemaining
+            // holds the full length at once, so continue never starts from 0 before the first
+            // tick.
+            timeRemaining = timeInMilliseconds;
+            startCountdown(timeRemaining);
+        } else {
+            // Recreated by the system: shows the time left without ticking. If the timer was
+            // running, onStart resumes it through the continue button; otherwise the step stays
+            // paused until continue is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliseconds);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            showTimeRemaining(timeRemaining);
+        }
         // TEMPORIZADOR
 
 
@@ -551,6 +529,14 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a running timer
+        // shows either as not paused or as marked for resume.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+    @Override
     public void onBackPressed() {
 
         // Back opens the exit dialog in place of leaving, and pauses the step behind it.
@@ -637,7 +623,46 @@
         }
     }
     /**
-     * Called from onFinish of either timer when the full time runs out without a pause.
+     * Starts a new countdown from the given number of milliseconds, canceling any earlier timer
+     * first so two timers never tick and write timeRemaining together. Ticks every 100 ms and
+     * cancels itself on the first tick that sees isPaused or isCanceled.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining =millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time on the counter and the progress bar; for example, with 30000 ms left
+     * the counter shows 30 and the bar gets 30000 / 500 = 60.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // With duration 50 the divisor is 500, so 50000 ms gives 100 and 0 ms gives 0; the bar
+        // runs 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the countdown timer when the full time runs out without a pause.
      */
     private void onCountdownFinish() {
         // Sets the bar to 0 because the last tick may come up to 100 ms before the end.
